The Relocate wizard loses track of what has happened to its plan. Pressing Finish a second time starts the same relocation again. Once a relocation has been run, the wizard stays replaced by its outcome, even after it is closed, so a later relocation can open on the old result.

Each plan should be run at most once, with a repeated Finish doing nothing more. Closing the wizard should leave it on its first page with no plan, and a new plan made after a finished one should bring the wizard back. The page should also be able to ask whether a plan is waiting to be run.

The wizard keeps two pieces of information about a relocation: m_planResult, which says that a plan exists, and m_wizardRendered, which turns false when finish() has run it. Neither says on its own whether the plan is still to be run. onWizardClose() has to combine them to know whether to cancel, and finish() looks only at the first. That mismatch is the root of the problem.

Take a plan P for virtual server 4711. setPlanInfo(4711, P) stores it, and the first finish() calls okAction(), sets m_wizardRendered to false and returns true. Nothing in finish() clears m_planResult, so unless the relocation bean hands back a null plan while running it, a second finish() passes the null test and calls okAction() again. For a relocation that is a real action, not a harmless repeat.

The second half concerns closing. After that same Finish, onWizardClose() skips cancelAction(), which is right, and closes the page, but it touches neither field. m_wizardRendered starts out true and only ever goes to false. The machine has to live longer than one request, because the plan arrives in one and Finish comes in another, so it probably lives for the session. In that case the next opening for server 4712 still has isWizardRendered() answering false and shows the outcome for 4711.

I want one field that says what became of the plan: none, ready, or submitted. The flag then becomes something derived from it, and contradictory combinations cannot arise. I could instead add a check of m_wizardRendered to finish() and set it back to true on close, but that leaves the meaning spread over two fields and makes a display flag decide whether a job starts. Plain int constants are enough for three private states and assume nothing about the language level the module is built at.

In finish() the submitted state is tested first and returns true, then anything that is not ready returns false. With P at 4711 the first call runs the plan and returns true, and the second returns true without reaching okAction(). I prefer true over false for the repeat because the wizard really is finished, and a false would probably be taken as a refusal. With no plan at all the answer is still false. If the bean does clear the plan after a run, a repeated Finish gives false today and will give true; that fits the same rule.

The state moves to submitted only after okAction() returns, the same point at which the flag is set today. If okAction() throws, the plan stays as it was, so the user can try Finish again or close and have the plan cancelled. It also means that a null plan passed in by the bean during okAction() does no harm, since the submitted state is written last. Two requests running truly in parallel could still both pass the test; I leave that alone, because ordering requests within a session is not something this class attempts.

setPlanInfo() needs more care, since it is the way the bean reports. I know that RelocateSelectedVSBean calls it with its own virtual server and plan, and elsewhere with 0 and null, which the existing comment explains as a cancelled plan. Both calls keep their signature and still store what they pass. Before a run the state simply follows the argument: a plan makes it ready, null makes it none.

After a run there are three cases. A null must not bring the wizard back, because today the outcome stays in view when that happens. The same plan reported again for the same server must not become ready either, or the protection against a second run would be undone; comparing the server id and the plan reference with the stored ones covers this. A different plan, say Q for 4712, does become ready. Today m_wizardRendered stays false in that case and Q waits behind the outcome for P; afterwards isWizardRendered() answers true and Finish runs Q.

On close, a ready plan is cancelled as before and then everything is set back: server id, plan, state, and the steps through resetWizard(), which the machine already calls to set itself up. Restoring only the flag would be worse than it looks, since a reopened wizard could stand on a late step with no plan, where Finish just returns false. I should check that resetWizard() empties the steps model before reset() adds its page set, as the name suggests, because until now that call has probably been made only once per machine.

I do not want to put the clearing of the plan into reset() itself. The wizard base class may call that method at moments I do not control, perhaps right after a finish, and the outcome would vanish before anyone saw it. Closing is the one moment when the user is clearly done. The set-back happens even if no INavGuiService is found, and that is acceptable: the plan has by then been cancelled or run, so the first page is the only useful place to be.

For the page, isWizardRendered() keeps its name and its meaning of false once the plan has run. Beside it comes a readable property telling whether a plan waits for Finish, so the view can disable the button where finish() would otherwise quietly answer false. Binding it in the view is a separate step. The submitted test stays private, as isWizardRendered() already tells the view the same thing.

A test should pin the transitions, counting okAction() and cancelAction() on a stand-in bean. Finish with no plan gives false and no run; Finish twice on P gives true twice and one run. A null or P itself after the run leaves isWizardRendered() false, while Q turns it true and can be run once. Closing with a ready plan cancels once, closing after a run cancels nothing, and after either the wizard is rendered, has no plan waiting, and holds each step only once.

@@ -14,18 +14,30 @@
 
 /**
  * Drives the Relocate wizard of a virtual server: its target page (leaving it makes the relocation plan through
- * the relocation bean); Finish runs the plan.
+ * the relocation bean); Finish runs the plan, once.
+ * <p>
+ * The machine follows each plan from the moment it is made until it is run or cancelled. Closing the wizard sets it
+ * back to its first page without a plan, so that the next relocation starts afresh.
  */
 public class RelocateSelectedVSStateMachine extends UsmcAbstractWizardStateMachine {
 
     public static final String WELCOME_PAGE_NAME = "relocateSelectedVSWizardWelcomePage";
     public static final String SUMMARY_PAGE_NAME = "relocateSelectedVSWizardSummaryPage";
 
+    /** There is no plan: none was made yet, or the last one was cancelled. */
+    private static final int PLAN_NONE = 0;
+
+    /** A plan was made and waits for Finish. */
+    private static final int PLAN_READY = 1;
+
+    /** Finish has run the plan. */
+    private static final int PLAN_SUBMITTED = 2;
+
     private long m_vsOID = 0L;
     private PlanResult m_planResult = null;
 
-    /** False once the wizard has finished: the view then shows the plan's outcome in place of the wizard. */
-    private boolean m_wizardRendered = true;
+    /** What became of the plan: one of the PLAN_ constants. */
+    private int m_planState = PLAN_NONE;
 
     public static RelocateSelectedVSStateMachine getInstance() {
         FacesContext fc = FacesContext.getCurrentInstance();
@@ -37,23 +49,37 @@
         resetWizard();
     }
 
-    /** The plan that the relocation bean made for the virtual server (0 and null when it was cancelled). */
+    /**
+     * The plan that the relocation bean made for the virtual server (0 and null when it was cancelled). After a plan
+     * was run, only a different plan brings the wizard back; until then the outcome stays in view.
+     */
     public void setPlanInfo(long vsOID, PlanResult planResult) {
+        boolean samePlan = vsOID == m_vsOID && planResult == m_planResult;
         m_vsOID = vsOID;
         m_planResult = planResult;
+        if (isPlanSubmitted() && (planResult == null || samePlan)) {
+            return;
+        }
+        m_planState = planResult == null ? PLAN_NONE : PLAN_READY;
     }
 
     protected void reset() {
         m_stepsModel.addSteps(new RelocateSelectedVSPageSet());
     }
 
-    /** Runs the plan as a job; without a plan there is nothing to run. */
+    /**
+     * Runs the plan as a job; without a plan there is nothing to run. A plan is run only once: a repeated Finish
+     * starts no second job and counts as done.
+     */
     protected boolean finish() {
-        if (m_planResult == null) {
+        if (isPlanSubmitted()) {
+            return true;
+        }
+        if (!isPlanReady()) {
             return false;
         }
         RelocateSelectedVSBean.getInstance().okAction();
-        m_wizardRendered = false;
+        m_planState = PLAN_SUBMITTED;
         return true;
     }
 
@@ -69,8 +95,18 @@
         return SUMMARY_PAGE_NAME.equals(m_currentStep);
     }
 
+    /** False once the plan has been run: the view then shows the plan's outcome in place of the wizard. */
     public boolean isWizardRendered() {
-        return m_wizardRendered;
+        return !isPlanSubmitted();
+    }
+
+    /** True while a plan waits to be run, that is, while Finish has something to do. */
+    public boolean isPlanReady() {
+        return m_planState == PLAN_READY;
+    }
+
+    private boolean isPlanSubmitted() {
+        return m_planState == PLAN_SUBMITTED;
     }
 
     public String getCloseLabel() {
@@ -89,11 +125,20 @@
         return UIFacesUtils.getDefaultAjaxRefreshSubmitOnError();
     }
 
-    /** Cancels a plan made and not run, then closes the wizard's page. */
+    /** Forgets the plan and its outcome and sets the wizard back to its first page. */
+    private void startOver() {
+        m_vsOID = 0L;
+        m_planResult = null;
+        m_planState = PLAN_NONE;
+        resetWizard();
+    }
+
+    /** Cancels a plan made and not run, sets the wizard back for the next relocation, then closes its page. */
     public void onWizardClose(ActionEvent event) {
-        if (m_planResult != null && m_wizardRendered) {
+        if (isPlanReady()) {
             RelocateSelectedVSBean.getInstance().cancelAction();
         }
+        startOver();
         IThreadContext threadCtxt = ThreadContextService.getCurrent();
         if (threadCtxt != null) {
             INavGuiService gui = (INavGuiService) threadCtxt.getAttribute(INavGuiService.class.getName());
